When fetching the invite code fails, or the server answers without success, the invite screen is a dead end. The invite button stays hidden, and apart from the prompt on failure nothing happens. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After an unsuccessful load, the screen should offer a visible way to ask for the code again on the spot. Once a code does arrive, the button should go back to its normal label and open the invite dialog as it does today.

Today the activity calls getInviteCode once from onCreate. That sets isOk to false and issues generateIdentifyCodeApp.action. initView hides tvInvite with View.INVISIBLE. The success callback is the only place that makes it visible again, and only when GUtils.getIsSuccess(result) holds. If the reply is not a success, isOk turns true but the button stays hidden and the fields stay unset. The failure callback also sets isOk to true, shows the message as a toast and opens the prompt dialog, whose only button dismisses it. Neither path ever issues the request again, so the user is stuck with an empty invite code field and no button.

The natural thing to offer is a retry, and the button that is already there is the obvious carrier for it. I don't want to repurpose the prompt dialog's confirm button. Its label is a plain confirmation, and setRightButton is the only button method this file ever calls on PromptDialog, so I won't lean on any other button API it may or may not have. Relabelling tvInvite as a retry keeps the change inside this screen and reuses the click listener that already exists.

I need to know whether a code has actually arrived, and isOk can't tell me. isOk only says that some reply came back. Its documented meaning is that the dialog must not open while a request is pending, and I want to keep that exact. So I add a separate boolean, hasInviteCode. It becomes true only inside the success branch, at the moment inviteCode, text and url are filled, and it never goes back to false. After one good load, the screen behaves exactly as it does now.

In the click listener I check before the dialog is built: if isOk is true and hasInviteCode is false, the tap means "try again". It toasts the existing "加载数据中..." text, calls getInviteCode and returns. Because getInviteCode sets isOk to false at once, a second tap while that request is out does not start another request. It falls through to the existing path, where the dialog is constructed but, with isOk false, only the same loading toast appears. Guarding on isOk this way means I need no extra in-flight flag.

For the label I read tvInvite.getText() in initView, before the button is hidden, and keep it in a CharSequence field. The success branch sets that label back before making the button visible. Otherwise a successful retry would leave "重新获取邀请码" on a button that now opens the invite dialog. Reading the label from the view keeps whatever the layout defines, and I don't have to hard-code the normal label a second time.

A small helper, showRetryButton, sets the retry text and makes tvInvite visible. It is called from two places. One is a new else branch on GUtils.getIsSuccess in the success callback. The other is the end of the failure callback, after the toast and the prompt dialog, so the existing messages keep their order. A non-success reply still shows no prompt dialog, as today. It only gets the retry button now, which is the part that was missing.

Several comments become false and need mending. The class header says the button stays hidden until a successful reply fills the fields. The comment above setVisibility in initView says the same. The success callback's comment says a non-success reply leaves the button hidden. All three now have to say that an unsuccessful reply brings the button back as a retry. The isOk javadoc stays correct as written. The failure comment about the message appearing twice is still true, so I leave it alone.

Two examples. First, the request fails with the message "网络错误". Today the user sees that toast and the prompt dialog, and after dismissing it the screen has no button and an empty field for as long as it stays open. With the change, the toast and prompt still appear, and then tvInvite becomes visible reading "重新获取邀请码". A tap shows "加载数据中..." and sends the request again. Second, the retried request succeeds with code "123456". Then hasInviteCode becomes true, the button gets the layout's label back, the edit field shows 123456, and the next tap opens FamilyMemberInviteWayDialog with all three sharing options working as before.

One edge case: if a retry fails again, the prompt dialog opens again and the button stays in its retry state. That seems right, since each failure is reported. The initial load still comes only from onCreate. Nothing about the request parameters, the endpoint or the handling of the code, text and url fields changes. The caller that starts this activity with child_name and child_icon extras is unaffected.

A test, probably under Robolectric with a stubbed WebService, should check four things. After a failure callback, tvInvite is visible with the retry text, and a click issues a second request instead of showing the dialog. A click while that second request is pending issues no third request. A non-success reply also shows the retry button. A successful reply restores the original label, and the next click opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user invite a family member for a child whose name and icon arrive in the Intent. On
  * start it asks generateIdentifyCodeApp.action for an invite code, share text and download link,
- * and the invite button stays hidden until a successful reply fills them. Tapping the button opens
+ * and the invite button stays hidden until a reply arrives. A successful reply fills them; any other
+ * reply shows the button relabelled as a retry that asks for the code again. Tapping it then opens
  * FamilyMemberInviteWayDialog, whose three buttons share to WeChat, send an SMS or copy the code.
  * isOk holds the dialog back until the request has answered either way, and a failed request shows
  * a prompt dialog with the server message.
@@ -46,6 +47,15 @@
      * is not shown while the request is still pending.
      */
     private boolean isOk;
+    /**
+     * True once a successful reply has filled inviteCode, text and url; until then a tap on the
+     * button asks for the code again instead of opening the dialog.
+     */
+    private boolean hasInviteCode;
+    /**
+     * The button label from the layout, restored once the code has arrived.
+     */
+    private CharSequence inviteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,9 @@
             ivChildIcon.setCircleImageUri(R.drawable.ic_empty);
         }
         tvChildName.setText(childName);
-        // Stays hidden until getInviteCode succeeds and fills inviteCode, text and url.
+        inviteLabel = tvInvite.getText();
+        // Stays hidden until getInviteCode answers; a failed or unsuccessful reply shows it as a
+        // retry, a successful one with its original label after filling inviteCode, text and url.
         tvInvite.setVisibility(View.INVISIBLE);
     }
 
@@ -82,6 +94,13 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed or unsuccessful reply the button offers a retry instead of the
+                // invite dialog; while a request is pending isOk is false and this is skipped.
+                if (isOk && !hasInviteCode) {
+                    base.toast("加载数据中...");
+                    getInviteCode();
+                    return;
+                }
                 FamilyMemberInviteWayDialog dialog = new FamilyMemberInviteWayDialog(FamilyMemberInviteActivity.this);
                 dialog.setOnClickListener(new FamilyMemberInviteWayDialog.DialogOnClickListener() {
 
@@ -238,15 +257,19 @@
             @Override
             public void success(JsonObject result) {
                 // isOk is set before the success check, so a reply that is not a success still
-                // unlocks the dialog but leaves the button hidden and the fields unset.
+                // unlocks the button, which then offers a retry and leaves the fields unset.
                 isOk = true;
                 if (GUtils.getIsSuccess(result)) {
+                    hasInviteCode = true;
+                    tvInvite.setText(inviteLabel);
                     tvInvite.setVisibility(View.VISIBLE);
                     // Each field falls back to an empty string when it is absent from the reply.
                     inviteCode = GUtils.getString(result, "code", "");
                     text = GUtils.getString(result, "text", "");
                     url = GUtils.getString(result, "url", "");
                     etInviteCode.setText(inviteCode);
+                } else {
+                    showRetryButton();
                 }
             }
 
@@ -262,9 +285,20 @@
                 isOk = true;
                 base.toast(result);
                 showInviteFailResultDialog(result);
+                showRetryButton();
             }
         });
     }
+
+    /**
+     * Shows the invite button relabelled as a retry, so a failed request can be repeated without
+     * leaving the screen.
+     */
+    private void showRetryButton() {
+        tvInvite.setText("重新获取邀请码");
+        tvInvite.setVisibility(View.VISIBLE);
+    }
+
     private void showInviteFailResultDialog(final String message){
         final PromptDialog promptDialog = new PromptDialog(this);
         promptDialog.setBeforeUIShowListener(new PromptDialog.BeforeUIShowListener() {
